Callers that want a usable playlist run a slow conversation with this service. They send LOAD. If the file is stale, missing or unreadable they get PLAYLIST_NOT_LOADED. They then have to send EXPAND with the resource ids and saving turned on. That is two queued requests and a broadcast round trip between them, and the status helpers flip in the gap.

The service should accept one request that does the whole job. That request is the action "com.telvoto.malayalamradionews.Audio40813.PlaylistManager.action.REFRESH". It loads the file when it is fresh. Otherwise it rebuilds the playlist from the resources and writes it back to the same file. The existing actions keep their current behaviour.

Today onHandleIntent is a chain of action checks. The LOAD branch reads FILENAME and MAX_AGE_MILLISECS, calls loadPlaylist and then does one of three things. It reports a cancel, it broadcasts PLAYLIST_NOT_LOADED with the status that loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed quietly), or it stores the playlist and broadcasts PLAYLIST_LOADED. The EXPAND branch is a separate block of about ninety lines. It reads the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING, checks the cancelled flag, runs a PlaylistExpander over currentPlaylist, broadcasts the result and optionally calls savePlaylist.

The constructor's javadoc says the service exists "to load and expand a playlist (if necessary)". Yet the "if necessary" decision sits with whoever receives PLAYLIST_NOT_LOADED. The rest of the program calls isLoading, isExpanding, isSaving, getStatus and setCurrentPlaylist from its main class. That class probably reacts to the not-loaded broadcast by sending EXPAND itself. That costs a second startService, a second trip through the IntentService queue, and a moment where the stored status is STALE or NOT_FOUND and neither isLoading nor isExpanding is true. A caller that polls those helpers in that moment sees nothing in progress and may start another load.

I want one action that carries the load extras and the expand extras together and makes the decision on the worker thread. If the file loads fresh, it behaves exactly like LOAD. If not, it goes straight into the expansion and saves to the same FILENAME, so the next load finds a fresh file.

The expansion code is the part that has to be shared. I could duplicate it inside the new path, but ninety lines of status and broadcast handling in two copies would drift apart at the first fix. Another option keeps the EXPAND block where it is and turns the else-if chain into a flag that a later independent if tests. That avoids moving code, but it leaves the chain's control flow hard to follow: a SAVE check hangs off an expand flag, and the meaning of `action` differs from branch to branch. So I move the body of the EXPAND branch into a private method that takes the intent (for the resource ids), the file name and a save flag. The method keeps the body unchanged apart from indentation and the reads of FILENAME and SAVE_AFTER_EXPANDING, including the early return on cancel, the redundant null checks and every broadcast. The EXPAND branch shrinks to reading FILENAME and SAVE_AFTER_EXPANDING as it did, with the same `!"".equals(fileName)` test, and calling the method.

One ordering difference comes out of that. The EXPAND branch now reads FILENAME and SAVE_AFTER_EXPANDING before the method sets EXPANDING, where before it set the status first. Reading extras has no side effect, and nothing observes the status between those lines. Broadcasts and stored statuses stay in the same order for EXPAND: EXPANDING, then CANCELLED_EXPANDING, EXPANDED (possibly followed by SAVING and SAVED or ERROR_SAVING) or ERROR_EXPANDING. When there is no current playlist, EXPAND still gives ERROR_EXPANDING with a broadcast that carries neither file name nor playlist id.

For the new action I reuse the LOAD branch instead of writing a second loader path. A `refreshing` boolean is computed from the action, and the LOAD condition becomes "LOAD or refreshing". Inside, a branch placed just before the existing `playlist == null` branch catches the refresh case. When the playlist is null and the request is a refresh, it calls the expansion method with the file name and save set to true. SAVE_AFTER_EXPANDING is not consulted, because a refresh that rebuilt the playlist without writing it would leave the same stale file for next time. LOAD requests still reach the original not-loaded branch untouched.

Several cases have to come out right. A null or empty FILENAME never reaches loadPlaylist and stays in the existing else branch with ERROR_LOADING, so a refresh without a file name does not expand. Nothing could be saved anyway, and expanding would only overwrite the shared playlist. A cancel is tested before the null-playlist branches, so a cancelled refresh reports CANCELLED_LOADING and never expands. A cancel that arrives after loading but before expanding is still caught by the `cancelled` check at the top of the moved method, which reports CANCELLED_EXPANDING. A MAX_AGE_MILLISECS of zero or less turns off the age check in loadPlaylist. An existing file then loads as FRESH and the refresh never expands, which is what a caller asking for "no age limit" should expect.

ERROR_LOADING from an IOException is a judgement call. I let the refresh expand and overwrite the unreadable file. A corrupt file is exactly what a refresh should repair, and savePlaylist already handles a failed write with ERROR_SAVING. The same goes for the quiet loader failure that leaves the status at LOADING, and for the odd case where toPlaylist returns null and FRESH is still stored. In every not-loaded case the refresh goes on to expand.

The base of the expansion is currentPlaylist, as with EXPAND. The stale file's contents are not used, because loadPlaylist discards them and changing that would alter what LOAD returns. If nothing has filled currentPlaylist, the refresh ends with ERROR_EXPANDING and an ERROR broadcast rather than PLAYLIST_NOT_LOADED. A receiver listening for the refresh should therefore watch the ERROR action, as it already must for EXPAND. I note that in the class header comment.

Here is an example. The default maximum age of 86400000 ms applies, the file's timestamp is 90000000 ms old, and currentPlaylist has been set. A LOAD stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new code a LOAD does the same. A REFRESH with the same extras plus valid resource ids stores LOADING, STALE, EXPANDING and EXPANDED. It broadcasts PLAYLIST_EXPANDED with the playlist id, then stores SAVING and SAVED and broadcasts PLAYLIST_SAVED with FILENAME. No PLAYLIST_NOT_LOADED is sent, so a receiver that used to answer it with EXPAND does not double the work.

A second example is a file that is 1000 ms old. LOAD and REFRESH then behave the same: status FRESH, currentPlaylist replaced, PLAYLIST_LOADED with FILENAME, and no expansion. A REFRESH for a file that does not exist goes LOADING, NOT_FOUND, EXPANDING and onward, and the file exists afterwards if the save succeeds.

The status helpers need no change. During the expansion step the status is EXPANDING, which isLoading, isSaving and isExpanding already report as busy. During the save it is SAVING. The window where the stored status is STALE or NOT_FOUND still exists inside the refresh, but it spans a few statements on the worker thread instead of a round trip through a broadcast receiver.

The comments that describe the actions have to follow the change: the header comment, the notes on getCurrentPlaylist, setCurrentPlaylist and the cancelled flag, the LOAD extras comment, and the cancel check. Each of them describes the paths without REFRESH, which stops being true.

A test should cover several points. It should check that LOAD's broadcasts are unchanged for stale, missing and fresh files. It should check that REFRESH on a stale file with a current playlist ends with SAVED and both the expanded and saved broadcasts, and never sends PLAYLIST_NOT_LOADED. It should check that REFRESH with an empty file name reports ERROR_LOADING without expanding, and that REFRESH without a current playlist reports ERROR_EXPANDING. Finally, a CANCEL sent during a REFRESH should report a cancelled status and leave the file untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs playlist requests one at a time on an IntentService worker thread: LOAD reads a playlist
  * file and checks its age, EXPAND builds a fuller playlist from the current one plus string-array
- * resources, and SAVE writes the current playlist to a file. Each outcome is sent as a broadcast,
- * and the latest PlaylistStatus is written to shared preferences so the static helpers can read it
- * from any ContextWrapper. The loaded or expanded playlist lives in a static field, so EXPAND and
- * SAVE work only after a LOAD, an EXPAND or setCurrentPlaylist has filled it. CANCEL is caught in
+ * resources, SAVE writes the current playlist to a file, and REFRESH loads like LOAD but, when no
+ * fresh playlist comes out of the file, expands the current playlist and saves it to that file
+ * (reporting expansion failures through the ERROR broadcast instead of PLAYLIST_NOT_LOADED).
+ * Each outcome is sent as a broadcast, and the latest PlaylistStatus is written to shared
+ * preferences so the static helpers can read it from any ContextWrapper. The loaded or expanded
+ * playlist lives in a static field, so EXPAND, SAVE and the expansion step of REFRESH work only
+ * after a LOAD, a REFRESH, an EXPAND or setCurrentPlaylist has filled it. CANCEL is caught in
  * onStartCommand on the main thread, which sets flags that the worker checks between steps.
  */
 package com.telvoto.malayalamradionews;
@@ -37,8 +40,8 @@
     /** Holds the current playlist */
     private static Playlist currentPlaylist=null;
     /**
-     * Null until a LOAD succeeds, an EXPAND completes or setCurrentPlaylist is called; the field
-     * is static, so the value outlives this service instance.
+     * Null until a LOAD or REFRESH succeeds, an expansion completes or setCurrentPlaylist is
+     * called; the field is static, so the value outlives this service instance.
      */
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -50,8 +53,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status;
     /**
-     * Set by a CANCEL request; LOAD checks it after loading, and EXPAND checks it before
-     * expanding.
+     * Set by a CANCEL request; LOAD and REFRESH check it after loading, and EXPAND and the
+     * expansion step of REFRESH check it before expanding.
      */
     private volatile boolean cancelled;
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Lets other code supply the playlist that EXPAND expands and SAVE writes.
+     * Lets other code supply the playlist that EXPAND expands and SAVE writes; REFRESH also
+     * expands it when its file cannot be loaded fresh.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist=playlist;
@@ -204,6 +208,101 @@
     }
 
 
+    /**
+     * Expands the current playlist with the string-array resources named in the intent's
+     * resource-id extras and broadcasts the outcome. Used by EXPAND, and by REFRESH when the
+     * playlist file could not be loaded fresh. When save is true the expanded playlist is then
+     * written to fileName.
+     */
+    private void expandCurrentPlaylist(Intent intent, String fileName, boolean save) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // The static field is read once so the rest of this method works on one playlist
+        // even if it is replaced meanwhile.
+        Playlist basePlaylist = currentPlaylist;
+        if (basePlaylist != null) {
+            String playlistId = basePlaylist.id;
+            Playlist expandedPlaylist = null;
+
+            // A missing resource-id extra leaves 0, and Resources.getStringArray throws
+            // NotFoundException for an id that does not exist.
+            final int filesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int trackTypesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // A cancel that arrives before expansion returns at once without creating an
+            // expander.
+            if (cancelled) {
+                // expand cancelled
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, basePlaylist.id);
+                return;
+            }
+            else {
+                if (basePlaylist != null) {
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+                        if (expander != null) {
+                            String[] files, titles, descriptions, trackTypes;
+
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+
+                            expander.templateFile = basePlaylist.templateFile;
+                            expander.templateTitle = basePlaylist.templateTitle;
+                            expander.templateDescription = basePlaylist.templateDescription;
+                            expander.templateTrackType = basePlaylist.templateTrackType;
+
+                            // The expander takes the four resource arrays plus the base
+                            // playlist's template fields, and build produces the new
+                            // playlist.
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                    }
+                }
+            }
+            // PlaylistExpander stopped
+            if (expander != null && expander.isCancelled()) {
+                // expand cancelled
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                // Cancellation during expand takes priority over any partial result, and
+                // the shared playlist is left unchanged.
+                broadcastError(null, playlistId);
+            }
+            else if (expandedPlaylist != null) {
+                // expand completed
+                // send broadcast
+                setStatus(PlaylistStatus.EXPANDED);
+                if (expandedPlaylist != null) {
+                    Intent notifyIntent;
+                    notifyIntent = new Intent();
+                    notifyIntent.setAction("com.telvoto.malayalamradionews.Audio40813.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The expanded playlist replaces the shared one, so a later SAVE or
+                    // EXPAND works on it.
+                    currentPlaylist = expandedPlaylist;
+                    notifyIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    sendBroadcast(notifyIntent);
+                }
+                // Saving runs only after the EXPANDED broadcast, moving the status on to
+                // SAVING and then SAVED or ERROR_SAVING.
+                if (save) {
+                    savePlaylist(expandedPlaylist, fileName);
+                }
+            } else {
+                // expand error
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            // no playlist to expand
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
         // True only while an expansion is under way, as last stored in shared preferences.
         return (getStatus(ctx) == PlaylistStatus.EXPANDING) ? true : false;
@@ -255,8 +354,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOAD takes FILENAME and optionally MAX_AGE_MILLISECS, which defaults to one day.
-            if ("com.telvoto.malayalamradionews.Audio40813.PlaylistManager.action.LOAD".equals(action)) {
+            // REFRESH runs the same load, but a playlist that cannot be loaded fresh is rebuilt
+            // by expansion and saved back to FILENAME instead of being reported as not loaded.
+            final boolean refreshing = "com.telvoto.malayalamradionews.Audio40813.PlaylistManager.action.REFRESH".equals(action);
+            // LOAD and REFRESH take FILENAME and optionally MAX_AGE_MILLISECS, which defaults to
+            // one day; REFRESH also takes the resource-id extras that EXPAND uses.
+            if ("com.telvoto.malayalamradionews.Audio40813.PlaylistManager.action.LOAD".equals(action) || refreshing) {
                 // load playlist
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
@@ -269,11 +372,17 @@
                     playlist = loadPlaylist(fileName, maxAgeMilliSecs);
                     // Checked after loading: the flag and loader state may have been set by CANCEL
                     // in onStartCommand, and the expander test also catches one cancelled during
-                    // an earlier EXPAND that is still held.
+                    // an earlier EXPAND that is still held. A cancelled REFRESH also stops here,
+                    // before any expansion.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         // load cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
+                    } else if (playlist == null && refreshing) {
+                        // The file is stale, missing or unreadable: rebuild the playlist from the
+                        // current one and write it back, so the next load finds a fresh file.
+                        // SAVE_AFTER_EXPANDING is not consulted; a refresh always saves.
+                        expandCurrentPlaylist(intent, fileName, true);
                     } else if (playlist == null) {
                         // unable to load playlist
                         Intent notifyIntent;
@@ -305,98 +414,13 @@
                 }
             } else if ("com.telvoto.malayalamradionews.Audio40813.PlaylistManager.action.EXPAND".equals(action)) {
                 // expand playlist
-                setStatus(PlaylistStatus.EXPANDING);
-                // The static field is read once so the rest of this branch works on one playlist
-                // even if it is replaced meanwhile.
-                Playlist basePlaylist = currentPlaylist;
-                if (basePlaylist != null) {
-                    String playlistId = basePlaylist.id;
-                    Playlist expandedPlaylist = null;
-
-                    // A missing resource-id extra leaves 0, and Resources.getStringArray throws
-                    // NotFoundException for an id that does not exist.
-                    final int filesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
-                    boolean save=false;
-                    // A null FILENAME still passes this test, so saving can be requested;
-                    // savePlaylist then reports ERROR_SAVING for the null name.
-                    if (!"".equals(fileName))
-                        save = intent.getBooleanExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A cancel that arrives before expansion returns at once without creating an
-                    // expander.
-                    if (cancelled) {
-                        // expand cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    }
-                    else {
-                        if (basePlaylist != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                                if (expander != null) {
-                                    String[] files, titles, descriptions, trackTypes;
-
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.templateFile = basePlaylist.templateFile;
-                                    expander.templateTitle = basePlaylist.templateTitle;
-                                    expander.templateDescription = basePlaylist.templateDescription;
-                                    expander.templateTrackType = basePlaylist.templateTrackType;
-
-                                    // The expander takes the four resource arrays plus the base
-                                    // playlist's template fields, and build produces the new
-                                    // playlist.
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-                    // PlaylistExpander stopped
-                    if (expander != null && expander.isCancelled()) {
-                        // expand cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        // Cancellation during expand takes priority over any partial result, and
-                        // the shared playlist is left unchanged.
-                        broadcastError(null, playlistId);
-                    }
-                    else if (expandedPlaylist != null) {
-                        // expand completed
-                        // send broadcast
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent notifyIntent;
-                            notifyIntent = new Intent();
-                            notifyIntent.setAction("com.telvoto.malayalamradionews.Audio40813.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared one, so a later SAVE or
-                            // EXPAND works on it.
-                            currentPlaylist = expandedPlaylist;
-                            notifyIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(notifyIntent);
-                        }
-                        // Saving runs only after the EXPANDED broadcast, moving the status on to
-                        // SAVING and then SAVED or ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(expandedPlaylist, fileName);
-                        }
-                    } else {
-                        // expand error
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // no playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                String fileName = intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
+                boolean save=false;
+                // A null FILENAME still passes this test, so saving can be requested;
+                // savePlaylist then reports ERROR_SAVING for the null name.
+                if (!"".equals(fileName))
+                    save = intent.getBooleanExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                expandCurrentPlaylist(intent, fileName, save);
             } else if ("com.telvoto.malayalamradionews.Audio40813.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again itself, or ERROR_SAVING when there is no playlist
                 // or no file name.
